The POI provider only sends a search when the query passes the phone-number check with a fixed threshold of 6, and nothing outside it can change that. A deployment whose local numbers are shorter, or one that wants a stricter check, has no way to adjust it. Shorter phone-like queries just end with an emptied result list. The threshold should be choosable when the provider is built, and changeable later for the searches that follow. Keep 6 as the default so existing setups behave exactly as before, and reject negative values.

Today `startSearch` decides between a real search and the local path with one condition: `!PhoneNumbers.isPhoneNumber(query, 6) || !types.contains(LocationSearchTask.SearchType.SEARCH_POIS)`. If either test fails, the local path runs, which starts by clearing the adapter. The 6 is a bare literal. The class header comment repeats it ("passes PhoneNumbers.isPhoneNumber with 6"), so the value is part of the provider's documented contract. Nothing in the class lets a caller pick another value.

The second argument of `isPhoneNumber` is probably a minimum length or digit count. The provider uses 6 to gate the real search and 0 in its no-results check, which reads like "at least six digits" against "phone-like at all". Whatever its exact meaning, this provider owns the choice of value. Phone-number search is the provider's whole purpose. It is the one place where a short number is turned away before any search is sent, so it is the right place to make the threshold an option.

The option has to leave the existing call site alone. The registry builds the provider with `new PoiSearchProvider4(context, taskHolder, this.host)`, so the three-argument constructor stays and keeps meaning "threshold 6". I add a public constant holding 6 as the default. I add a four-argument constructor that takes the threshold, and the three-argument one delegates to it with the default. The comment about accepting every result kind moves with the `super` call into the four-argument constructor, because that is where the call now lives.

I also want the threshold changeable after construction. A settings screen or a region change should be able to adjust it without rebuilding the provider and re-registering it. So there is a getter and a setter, and `startSearch` reads a plain instance field each time it runs. A change therefore affects the next call to `startSearch` and never a search already sent. I do not make the field volatile. The provider is driven from the UI side like the adapter it fills, and nothing else in the class guards for threads.

One alternative is to take the value from `DebugFlags` or some other global setting. That would bind every instance to one value and pull in configuration this class otherwise reads only for `DEBUG_UI`. Another is to override a protected hook in a subclass. That makes a caller write a class for what is really just a number. An instance option fits better with how the provider is built and registered today.

Validation: a negative threshold has no sensible meaning as a length, so both the constructor and the setter reject it with an `IllegalArgumentException` that names the bad value. Zero is allowed, and its effect is worth spelling out. The gate becomes the same "phone-like at all" test the no-results logic uses, so any phone-like query is searched when `SEARCH_POIS` is requested. The check sits in one private static helper. The constructor does not call the overridable setter, so a subclass override never runs on a half-built object.

The `SEARCH_POIS` half of the condition stays untouched. A query that passes the threshold still takes the local path when the request does not ask for POIs, and the comment above the condition keeps saying so. I extend that comment to note that the phone-number test now uses the configured threshold rather than a fixed one.

The header comment has to change, or it becomes false for any instance built with a different value. It now says the query must pass `isPhoneNumber` with the configured minimum length, 6 unless a caller chooses otherwise. The rest of it stays as is: the local-path behaviour, the added `RETURNS_POIS` capability and the descriptor modes.

Example one: the query "12345" with `SEARCH_POIS` requested. Under the present lines, `isPhoneNumber("12345", 6)` probably fails, so the local path runs and the adapter is cleared. Such a query probably still counts as phone-like for the no-results check, so no row appears and the user sees an empty list. With the new lines and the default threshold the result is the same. After `setMinPhoneNumberLength(5)`, the same query probably passes and reaches `super.startSearch`, so a real search is sent.

Example two: the query "0123456789" with `SEARCH_POIS` requested. It probably passes with 6 today and is searched. With the default threshold nothing changes. If a caller raises the threshold to 12, it takes the local path instead, and the adapter is cleared as for any other rejected query.

Callers see only additions. They get a public `DEFAULT_MIN_PHONE_NUMBER_LENGTH` constant, a four-argument constructor, and `getMinPhoneNumberLength` / `setMinPhoneNumberLength`. The three-argument constructor, the URI constants that other code reads (such as `SPINNER_URI`), the descriptor and the capability set all stay as they are. No message text, stored format or protocol is involved.

A test should pin down several cases. A provider built with the three-argument constructor reports 6 from the getter. Both the four-argument constructor and the setter throw for -1 and accept 0. With a stub `RouteRequest` whose searchable types include `SEARCH_POIS`, a query just below a lowered threshold reaches the superclass search only after the setter is called. Without `SEARCH_POIS`, the local path is taken whatever the threshold is.

@@ -1,6 +1,8 @@
 /*
- * Searches POIs only when the query passes PhoneNumbers.isPhoneNumber with 6 and the request
- * includes SEARCH_POIS. Any other request is handled without a search: the adapter is emptied, a
+ * Searches POIs only when the query passes PhoneNumbers.isPhoneNumber with the configured minimum
+ * length (6 unless a caller chooses another value) and the request includes SEARCH_POIS. The
+ * minimum length can be given to the constructor or changed later; a change applies to the next
+ * search. Any other request is handled without a search: the adapter is emptied, a
  * no-results row may be added, and the listener hears that the session started. Capabilities add
  * RETURNS_POIS to the inherited ALLOWED_FEATURES, and the descriptor adds search by area and by
  * phone number to query search.
@@ -50,7 +52,19 @@
 
     public static final URI SPINNER_URI = ResourceUtils.toAttributeUri("navui_searchResultsItemSpinner");
 
+    /**
+     * Minimum length passed to PhoneNumbers.isPhoneNumber before a query is sent as a POI search,
+     * used when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_MIN_PHONE_NUMBER_LENGTH = 6;
+
     public static final SearchProviderInfo DESCRIPTOR;
+
+    /**
+     * Minimum length passed to PhoneNumbers.isPhoneNumber on each call to startSearch. Never
+     * negative.
+     */
+    private int minPhoneNumberLength;
 
     static {
 
@@ -70,8 +84,21 @@
 
     public PoiSearchProvider4(Context context, LocationSearchListener locationListener, AppContext appContext) {
 
+        this(context, locationListener, appContext, DEFAULT_MIN_PHONE_NUMBER_LENGTH);
+    }
+
+    /**
+     * Creates the provider with a chosen minimum phone-number length.
+     *
+     * @param minPhoneNumberLength value passed to PhoneNumbers.isPhoneNumber before a query is
+     *                             sent as a POI search; must not be negative
+     * @throws IllegalArgumentException if minPhoneNumberLength is negative
+     */
+    public PoiSearchProvider4(Context context, LocationSearchListener locationListener, AppContext appContext, int minPhoneNumberLength) {
+
         // Accepts every result kind, whereas the other providers here pass only POI.
         super(context, appContext, locationListener, EnumSet.allOf(LocationSearchListener.ResultKind.class), DESCRIPTOR);
+        this.minPhoneNumberLength = checkMinPhoneNumberLength(minPhoneNumberLength);
     }
 
     @Override
@@ -80,8 +107,9 @@
         final EnumSet<LocationSearchTask.SearchType> types = EnumSet.copyOf(hint.getSearchTypes());
         String query = hint.getLabel();
         // Takes the local path if either test fails; for example, a query that passes the
-        // phone-number check still goes here when SEARCH_POIS is absent.
-        if (!PhoneNumbers.isPhoneNumber(query, 6) || !types.contains(LocationSearchTask.SearchType.SEARCH_POIS)) {
+        // phone-number check still goes here when SEARCH_POIS is absent. The phone-number check
+        // uses the minimum length configured for this provider.
+        if (!PhoneNumbers.isPhoneNumber(query, minPhoneNumberLength) || !types.contains(LocationSearchTask.SearchType.SEARCH_POIS)) {
             // The adapter is emptied on every local path, so rows from an earlier search never
             // stay on screen.
             adapter.clear();
@@ -109,6 +137,34 @@
         super.startSearch(hint, position, searchOption, adapter, forItem, listener);
     }
 
+    /**
+     * Returns the minimum length passed to PhoneNumbers.isPhoneNumber before a query is sent as a
+     * POI search.
+     */
+    public int getMinPhoneNumberLength() {
+
+        return minPhoneNumberLength;
+    }
+
+    /**
+     * Changes the minimum length passed to PhoneNumbers.isPhoneNumber. The new value applies to
+     * the next call to startSearch; a search already sent is not affected.
+     *
+     * @throws IllegalArgumentException if minPhoneNumberLength is negative
+     */
+    public void setMinPhoneNumberLength(int minPhoneNumberLength) {
+
+        this.minPhoneNumberLength = checkMinPhoneNumberLength(minPhoneNumberLength);
+    }
+
+    private static int checkMinPhoneNumberLength(int minPhoneNumberLength) {
+
+        if (minPhoneNumberLength < 0) {
+            throw new IllegalArgumentException("minPhoneNumberLength must not be negative: " + minPhoneNumberLength);
+        }
+        return minPhoneNumberLength;
+    }
+
     @Override
     public EnumSet<SearchCapability> getCapabilities() {
 
